When a song listen is reported, the only sign of the outcome is event 8001, and it does not say which song was counted. A refused report gives no sign at all. A screen that wants to update the listen count of one song cannot tell which one to touch, least of all when two reports overlap. Let interested code register to learn, for each answered report, the song id, the owner's uid and whether the report was accepted, and let it stop listening again. Event 8001 and the existing way of reporting a listen must stay as they are.

The class sends a ListenSong request and, if the reply is accepted, builds `EventDispatcher.Event(8001)`, sets `cacheHit` to true and posts it. Nothing about the song goes into that event here. The request itself is sent with `null` as its last argument, so by the time the reply is handled, the song id and the owner's uid that started it are gone. The reply handler knows that some listen was counted, but not which one.

The other half of the gap is failure. The header comment says outright that a failed or non-JSON reply posts nothing, and the `if (result)` around the post agrees. Silence therefore means either "still waiting" or "refused", and a receiver cannot separate the two. For a screen that shows counts per song, the choice today is to reload everything on 8001 or to guess.

The identity of the report has to travel with the request. Remembering the last song in a field of this class would be shorter, but it is a singleton and a user who skips quickly can have two requests open at once, so the field would describe the newer song while the older reply comes in. The unused last argument of `HttpHelper2.request` is the natural carrier, since `onResult` already receives a `tag`. I infer that the helper hands that argument back untouched as the tag; that still has to be checked in `HttpHelper2`. A small immutable `ListenReport` with `songId` and `ownerUid` is enough to hold the pair.

For delivery I consider putting the ids on the event. The only field of the event used here is `cacheHit`, and relying on others would be a guess about a class shared with the rest of the program. Posting an extra event on failure is worse, because receivers of 8001 probably take it to mean success. A callback argument on `requestListenSong` does not fit either: `MediaService` makes that call from message arguments, while the code that cares about the result is more likely a screen. So I register listeners on the reporter itself, through a `ListenReportListener` interface with a single method taking song id, owner uid and success.

Two examples show the difference. Say `requestListenSong(42, 7)` is followed by `requestListenSong(43, 7)`, the reply for 43 arrives first and is accepted, and the reply for 42 is then refused. Under the present lines the program sees one event 8001 with `cacheHit` true and nothing more. Under the new lines the same single event is posted, then each listener gets `onListenReported(43, 7, true)`, and later `onListenReported(42, 7, false)`. The order of replies no longer matters, because each one brings its own pair.

Existing receivers must not notice anything. The post stays inside `if (result)`, with the same number and the same `cacheHit`, and it happens before any listener is called, so a listener that misbehaves cannot hold the event back. The signature of `requestListenSong` is kept, so the call in `MediaService` compiles and behaves as before. With no listener registered, the loop simply has nothing to visit. The parameters sent to the server are untouched, since the pair goes only into the local tag.

Registration can happen while a reply is being delivered, for instance when a screen removes itself from inside its own callback. A `CopyOnWriteArrayList` makes that safe, because the loop runs over a snapshot; registrations are rare, so the copying costs little. `addIfAbsent` keeps a screen that registers twice from being told twice. The price of the snapshot is that a listener removed from another thread during delivery may still get one last call, which is acceptable here.

Because the reporter is a singleton, it keeps a registered listener alive until that listener is removed. I state that in the comment on the registering method instead of hiding it behind weak references, which would quietly drop anonymous listeners that nobody else holds. Calls arrive on whichever thread `onResult` runs on, and the interface comment says so; whether that is the main thread depends on the helper. The `instanceof` check on the tag means a reply without a `ListenReport` still posts its event as it does now and just skips the listeners.

A test should feed `onResult` through a stubbed helper and pin down four things: an accepted reply posts 8001 once and tells the listener the right song, owner and `true`; a refused reply posts no event but tells the listener `false`; two overlapping reports answered in reverse order keep their own ids; and a removed listener hears nothing about later replies. The header comment also needs its last sentence widened, since a failed reply still posts no event but is no longer silent for everyone.

@@ -2,7 +2,8 @@
  * Singleton that reports a song listen with a ListenSong request carrying the singer, the song,
  * and the current uid and token. When the reply parses and JsonResponseUtils.isSuccess accepts it,
  * EventDispatcher event 8001 is posted with cacheHit set. A failed or non-JSON reply posts
- * nothing.
+ * no event. Either way, every registered ListenReportListener is told which song the reply was for
+ * and whether the report was accepted.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -16,13 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SongListenReporter implements HttpHelper2.ResultCallback {
     /**
      * Passed as the request id to HttpHelper2 and matched again in onResult.
      */
     public static final int REQUEST_LISTEN_SONG = 1;
 
+    /**
+     * Told about each answered listen report, on the thread that onResult runs on.
+     */
+    public interface ListenReportListener {
+        void onListenReported(int songId, int ownerUid, boolean success);
+    }
+
+    /**
+     * Travels with a request as its tag, so that the reply can be matched to its song.
+     */
+    private static final class ListenReport {
+        final int songId;
+        final int ownerUid;
+
+        ListenReport(int songId, int ownerUid) {
+            this.songId = songId;
+            this.ownerUid = ownerUid;
+        }
+    }
+
     private static SongListenReporter instance;
+
+    private final CopyOnWriteArrayList<ListenReportListener> listeners = new CopyOnWriteArrayList<>();
 
     private SongListenReporter() {
 
@@ -47,7 +72,20 @@
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("songId", songId);
-        HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.GET, params, this, REQUEST_LISTEN_SONG, null);
+        HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.GET, params, this, REQUEST_LISTEN_SONG,
+                new ListenReport(songId, ownerUid));
+    }
+
+    /**
+     * The listener is held until removeListenReportListener is called with it. Adding it twice has
+     * no further effect.
+     */
+    public void addListenReportListener(ListenReportListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListenReportListener(ListenReportListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -70,6 +108,12 @@
                     event.cacheHit = true;
                     EventDispatcher.getInstance().post(event);
                 }
+                if (tag instanceof ListenReport) {
+                    ListenReport report = (ListenReport) tag;
+                    for (ListenReportListener listener : listeners) {
+                        listener.onListenReported(report.songId, report.ownerUid, result);
+                    }
+                }
                 break;
             }
             default:
